A writer that calls flush on the shared buffer gets nothing from it: characters shorter than the buffer stay there until it fills or the stream is closed. A reader waiting on the other end therefore stalls on short messages, and a read can never end before its requested length is met unless the stream has ended.

Flush should hand the pending characters to the reader. Flush should wait until the reader has taken them, or fail like write if the reader interrupts. A read should return once such a flushed chunk is drained. Separately, a read that finds an already empty end of stream should report -1, not 0.

The buffer hands data from the writer thread to the reader thread in chunks. Today a chunk is published in only two places. One is in write, when _writeIndex reaches _buffer.length: the state goes to FULL, _readIndex goes to 0, the reader is notified and the writer waits. The other is in close, which does the same with END. flush is an empty method. Its Javadoc says flushing is not useful for a shared buffer. That only holds if every consumer is content to see data in buffer-sized pieces or at the very end.

The consequence shows in the read loop. The reader waits while the state is neither FULL nor END. After draining a FULL chunk it resets _writeIndex, sets ACCEPTING, notifies and loops back to wait again as long as len is still above zero. So with a buffer of 1024, as the validating reader creates it, a writer that emits 100 characters and calls flush leaves the reader blocked. Flush returns at once, the 100 characters sit at positions 0 to 99, and any read asking for more than that waits for 924 more characters or a close. For a streaming consumer that is the difference between reacting now and reacting at the end.

I want flush to be a third way of publishing a chunk. It sends the characters from 0 to _writeIndex without ending the stream and blocks until the reader has drained them. It throws the same way write does if the reader interrupts in the meantime. On the reader side, draining a flushed chunk has to end the current read call. Otherwise flush achieves nothing for a reader that asks for a large len. Draining a chunk that filled the buffer keeps today's behaviour of waiting for the next chunk, so existing callers that rely on a read being filled up to len across chunk boundaries see no difference unless the writer flushes.

The publish-and-wait sequence already exists twice, nearly verbatim, in write and close. Each sets the state, resets _readIndex, notifies, waits in a loop that traces and ignores InterruptedException, then checks for INTERRUPTED, resets to ACCEPTING, takes and clears _interruptCause and throws ConsumerException. Adding a third copy for flush is the wrong direction. I pull it into one private method, handOff, that takes the state to publish and waits while the state still equals it. write calls it with FULL when the buffer fills, close calls it with END, and flush calls it with FULL. The method must run under the lock on _buffer, and all three callers already hold it.

For marking a flushed chunk I considered a new State constant next to FULL. The reader's drain logic for a partial FULL chunk is already correct, though. localAmmountToRead is the minimum of len and _writeIndex minus _readIndex, so it works whether _writeIndex is at the end of the buffer or not. The only question is whether to stop after draining. A new state would have to be added to the first wait condition, to the drain branch and to the State class with its name-based ordering. A boolean field, _flushed, set by flush just before the hand-off, answers the one question with far less disturbance. The state machine keeps its five values.

The flag needs a clear lifetime. flush sets it, and the reader samples it into a local when it drains a FULL chunk, before resetting _writeIndex and notifying. handOff clears it after its wait loop ends, whatever ended it: a drain, release or interrupt. Because only the writer publishes chunks, and it must reacquire the lock and pass through that clearing before it can publish again, a stale true can never be seen by the reader on a later chunk. interrupt and release need no change for the flag, since a writer blocked in a flush is inside handOff and clears it on waking.

flush must not publish an empty chunk. A FULL chunk with _writeIndex at 0 would be drained with zero characters, and a flushed read would return 0. So flush returns immediately when _writeIndex is 0. It also returns when the state is not ACCEPTING. After close has completed and the reader has reached DONE, _writeIndex still holds the length of the last chunk because the reader does not reset it in the end-of-stream branch. Without the state check a later flush would republish already consumed characters.

While reading the end-of-stream branch I noticed a related flaw that flush makes much more likely. When a read call starts and the final chunk is END with nothing in it, the reader computes zero characters and sets DONE. Then it breaks and returns nbread, which is 0. Only the next call returns -1. This already happens today when the total written is an exact multiple of the buffer size. With a buffer of 4, write 4 characters, read with len 4 and get 4, then close. The next read finds END with _writeIndex at 0 and returns 0. With flush, writing a message, flushing it and then closing produces exactly this pattern every time. A Reader that returns 0 for a positive len breaks callers that loop until -1. So in that branch, when nbread is still 0, the read now returns -1 directly. A read that got some characters before hitting the end still returns them and leaves the -1 for the next call, as the existing comment describes.

Take the 1024 buffer, a writer that writes 100 characters and calls flush, and a reader blocked in read with len 8192. Under the present lines flush returns immediately and the reader keeps waiting. Under the new lines flush publishes FULL with _writeIndex 100. The reader copies 100 characters, finds the chunk drained with _flushed true, resets _writeIndex to 0, sets ACCEPTING, notifies and returns 100. The writer wakes in handOff, clears the flag and returns from flush. If the writer then closes, handOff publishes an empty END, and the next read returns -1 instead of 0.

A caller-visible consequence is that flush now blocks until a reader drains the pending characters, where before it returned at once. A writer flushing with no reader attached waits forever, the same as close already does. Anything that wraps the buffer in another Writer and flushes through it inherits that. interrupt still wakes such a flush with a ConsumerException, so the comment in interrupt that names write and close as the blocking calls needs flush added. The comment at the top of write, which says a short tail waits for a later write or close, needs flush too. The class Javadoc should state the three hand-off points, and the reader's read Javadoc should state when read returns.

Nothing changes for the validating reader's current use beyond this. It constructs the buffer, takes one reader and calls interrupt. If its writer side never calls flush, reads still fill across chunks exactly as before. The only difference is the -1 where a 0 used to come back at an empty end of stream.

A test should pin down several things. A flush of a partial chunk lets a large read return exactly the flushed count, and flush itself blocks until that read has happened. A flush with nothing pending returns without waking the reader. A reader interrupt during a flush makes flush throw ConsumerException with the given cause and leaves the buffer accepting. The read that follows a close after an exact drain returns -1 rather than 0. Another case writes 10 characters into a buffer of 4 without flushing and reads with len 6: the read still gets 4, waits for the refill and takes 2, so the old cross-chunk behaviour survives.

@@ -10,6 +10,10 @@
 /**
  * This class provides a way to share the production and consumption of data between a thread that use it as a
  * {@link Writer} and another thread that uses it as a {@link Reader}.
+ * <p>
+ * Characters are handed to the reader one chunk at a time: when the buffer fills, when {@link #flush()} is called with
+ * characters pending, and when {@link #close()} ends the stream. Each hand-off blocks the writer until the reader has
+ * drained the chunk, or until the buffer is interrupted or released.
  */
 public class SharedBuffer extends Writer
 {
@@ -27,6 +31,12 @@
      */
     private Throwable _interruptCause;
 
+    /**
+     * True while the chunk handed to the reader was published by {@link #flush()} rather than by a full buffer. The
+     * reader then ends its current read as soon as it has drained that chunk instead of waiting for more data.
+     */
+    private boolean _flushed;
+
     private CATIMonitor _monitor;
 
     /**
@@ -65,7 +75,7 @@
      */
     public void interrupt(Throwable cause)
     {
-        // Unread characters are discarded. A writer blocked in write or close wakes and throws a
+        // Unread characters are discarded. A writer blocked in write, flush or close wakes and throws a
         // ConsumerException carrying this cause.
         synchronized(_buffer) {
             _writeIndex = 0;
@@ -108,7 +118,7 @@
             throws IOException
     {
         // The writer blocks only when the buffer fills. A tail shorter than the buffer stays there
-        // until a later write or close. For example, with size 4, writing 10 characters hands off
+        // until a later write, flush or close. For example, with size 4, writing 10 characters hands off
         // 4, then 4 more, and leaves 2 with _writeIndex at 2.
         synchronized(_buffer)
         {
@@ -128,58 +138,87 @@
                 // If the buffer is full.
                 if(_writeIndex >= _buffer.length)
                 {
-                    // change the buffer state to be full.
-                    _state = State.FULL;
-                    // Set the reading index to be at the beginning.
-                    _readIndex = 0;
-
-                    // Notify the consumer and wait.
-                    _buffer.notify();
-                    // Wait while the buffer is in a writing state.
-                    while(_state == State.FULL)
-                    {
-                        // Thread interruption is traced and ignored. Only a reader draining the
-                        // buffer, interrupt or release ends this wait, and the loop also absorbs
-                        // spurious wakeups.
-                        try
-                        {
-                            _buffer.wait();
-                        }
-                        catch(InterruptedException e)
-                        {
-                            if (_monitor.isTracing(1)) {
-                                _monitor.traceText(Utils.toString(e));
-                            }
-                        }
-                    }
-                    // Only interrupt() moves the state from FULL to INTERRUPTED. After a normal
-                    // drain the state is ACCEPTING and copying resumes with _writeIndex at 0.
-                    if(_state == State.INTERRUPTED)
-                    {
-                        // We set the state as if this the buffer is accepting data.
-                        // The interrupted state is only for the reader thread.
-                        _state = State.ACCEPTING;
-                        // Sends the exception of the interruption.
-                        Throwable cause = _interruptCause;
-                        // The cause is cleared so a later interruption is not reported with a
-                        // stale one.
-                        _interruptCause = null;
-                        throw new ConsumerException(cause);
-                    }
+                    // Hand the full buffer to the reader. After a normal drain the state is ACCEPTING
+                    // and copying resumes with _writeIndex at 0.
+                    handOff(State.FULL);
                 }
             }
         }
     }
 
     /**
-     * Do nothing. It's not usefull for shared buffer to flush.
+     * Hands the characters written since the last hand-off to the reader without ending the stream, and waits until the
+     * reader has drained them. Nothing happens if no character is pending or if the buffer is not accepting data.
      * 
      * @throws IOException
+     *             The reader interrupted the buffer while the characters were pending.
      */
     public void flush()
             throws IOException
     {
-        // Does nothing.
+        synchronized(_buffer)
+        {
+            // An empty hand-off would wake the reader for nothing, and outside the accepting state
+            // there is no pending tail that belongs to the writer.
+            if(_state != State.ACCEPTING || _writeIndex == 0)
+            {
+                return;
+            }
+            // Mark the chunk so the reader returns once it has drained it instead of waiting for a
+            // full buffer.
+            _flushed = true;
+            handOff(State.FULL);
+        }
+    }
+
+    /**
+     * Publishes the characters from 0 to the writing index to the reader in the given state and blocks until the state
+     * changes, which happens when the reader drains them or when interrupt or release is called. The caller must hold
+     * the lock on the internal buffer.
+     * 
+     * @param state
+     *            FULL for a chunk the writer continues after, END for the last chunk of the stream.
+     * @throws IOException
+     *             A ConsumerException carrying the cause if the reader interrupted the buffer.
+     */
+    private void handOff(State state)
+            throws IOException
+    {
+        _state = state;
+        // Set the reading index to be at the beginning.
+        _readIndex = 0;
+        // Notify the consumer and wait.
+        _buffer.notify();
+        // Thread interruption is traced and ignored. Only a reader draining the chunk, interrupt or
+        // release ends this wait, and the loop also absorbs spurious wakeups.
+        while(_state == state)
+        {
+            try
+            {
+                _buffer.wait();
+            }
+            catch(InterruptedException e)
+            {
+                if (_monitor.isTracing(1)) {
+                    _monitor.traceText(Utils.toString(e));
+                }
+            }
+        }
+        // The chunk has been consumed or discarded either way, so it is no longer a flushed one.
+        _flushed = false;
+        // Only interrupt() moves the state from FULL or END to INTERRUPTED.
+        if(_state == State.INTERRUPTED)
+        {
+            // We set the state as if this the buffer is accepting data.
+            // The interrupted state is only for the reader thread.
+            _state = State.ACCEPTING;
+            // Sends the exception of the interruption.
+            Throwable cause = _interruptCause;
+            // The cause is cleared so a later interruption is not reported with a
+            // stale one.
+            _interruptCause = null;
+            throw new ConsumerException(cause);
+        }
     }
 
     /**
@@ -196,39 +235,10 @@
         // no reader attached it never returns.
         synchronized(_buffer)
         {
-            // change the state to be at the end of stream.
-            _state = State.END;
-            // Set the reading index to be a the beginning.
-            _readIndex = 0;
-            // Notify the consumer and wait.
-            _buffer.notify();
-            // Wait while the buffer is in a writing state.
-            while(_state == State.END)
-            {
-                try
-                {
-                    _buffer.wait();
-                }
-                catch(InterruptedException e)
-                {
-                    if (_monitor.isTracing(1)) {
-                        _monitor.traceText(Utils.toString(e));
-                    }
-                }
-            }
-        
-            // An interrupting reader makes close throw just as write does, rather than return
-            // normally.
-            if(_state == State.INTERRUPTED)
-            {
-                // We set the state as if this the buffer is accepting data.
-                // The interrupted state is only for the reader thread.
-                _state = State.ACCEPTING;
-                // Sends the exception of the interruption.
-                Throwable cause = _interruptCause;
-                _interruptCause = null;
-                throw new ConsumerException(cause);
-            }
+            // The end state tells the reader that no further chunk follows this one. An
+            // interrupting reader makes close throw just as write and flush do, rather than
+            // return normally.
+            handOff(State.END);
         }
     }
 
@@ -250,7 +260,9 @@
         }
 
         /**
-         * Read characters from the internal buffer. The read method is blocking until the writing is finished.
+         * Read characters from the internal buffer. The read method blocks until the requested length is filled, the
+         * end of the stream is reached, or a chunk handed off by flush has been drained. It returns -1 once the
+         * stream has ended and nothing was read.
          */
         public int read(char[] cbuf, int off, int len)
                 throws IOException
@@ -317,20 +329,34 @@
                             // Change the state to be at the end of buffer (like an end of stream).
                             _state = State.DONE;
                             // At end of stream the read stops with what it has so far, and the
-                            // next call sees DONE and returns -1. Otherwise the outer loop waits
-                            // for the next chunk, so a read returns early only at end of stream.
-                            // For example, with a buffer of 4, a read of 6 takes 4, lets the
-                            // writer refill, then takes 2.
+                            // next call sees DONE and returns -1. A read that meets an empty end
+                            // of stream, for instance after the last chunk was drained exactly or
+                            // handed off by flush, returns -1 at once rather than 0.
+                            if(nbread == 0)
+                            {
+                                return -1;
+                            }
                             break;
                         }
                         else
                         {
+                            // Remember whether this chunk was handed off by flush before the
+                            // writer can start a new one.
+                            boolean flushed = _flushed;
                             // Set the writing index to be a the beginning.
                             _writeIndex = 0;
                             // We can continue writing into the buffer.
                             _state = State.ACCEPTING;
                             // Awake the producer thread that might have wait to continue.
                             _buffer.notify();
+                            // A flushed chunk ends the read with what it has so far. Otherwise the
+                            // outer loop waits for the next chunk. For example, with a buffer of 4,
+                            // a read of 6 takes 4, lets the writer refill, then takes 2; after the
+                            // writer writes 3 and flushes, the same read returns 3.
+                            if(flushed)
+                            {
+                                break;
+                            }
                         }
                     }
                 }
